The review form gives no feedback on the minimum review length until the user taps submit. The submit button is always enabled. A review that is too short, once trimmed, only brings up a toast saying it must be at least 25 characters. Users then guess how much more to write, tap again, and get the same toast.

The form should show, while the user types, how many more characters are still needed. Submitting should only be possible once the trimmed review is long enough. The length rule must stay exactly as it is today.

Right now `submitReview` does all the validation at the moment of the click. It trims the text from `etReview`. It rejects the review when `Utils.isNullOrEmpty(review)` is true or `review.length() < 25`, shows the toast "Review must be at least 25 characters long.", and returns. Until then the button found by `R.id.btnSubmit` is a plain local variable in `onCreateView`. It is always enabled and only forwards to `submitReview`. Nothing on screen tells the user how close they are to the limit.

The cause is simply that the length rule lives only inside the click handler. Its number is a bare literal there, so nothing else in the fragment can reuse it. To give live feedback, the rule has to be usable from a text listener too. So the first step is to pull the 25 into a private constant, `MIN_REVIEW_LENGTH`. The toast text is then built from that constant. It reads "Review must be at least " + MIN_REVIEW_LENGTH + " characters long.", which gives the very same message as today.

For the feedback itself I keep a reference to the submit button as a field instead of a local. I also remember the label the layout gave it, read once through `getText()` right after `findViewById`. A small helper works out how many characters are still missing. It trims the current text exactly as `submitReview` does and returns `Math.max(0, MIN_REVIEW_LENGTH - length)`. A second helper applies that count to the button. When nothing is missing it enables the button and puts back the original label. Otherwise it disables the button and shows the original label followed by the count, such as " (5 more characters)", with the singular form used for one.

I considered other places to show the count. `etReview.setError` would pop an error bubble with an icon while the user is still typing, which feels like scolding rather than guidance. The hint of the EditText is only visible while it is empty. The toolbar uses a custom title view, and adding a subtitle would clash with that. A new TextView would need a change to the layout that this fragment inflates as its own. The button is already right under the text field, and it is the thing the user is about to press. So showing the count in its label and disabling it ties the feedback to the action it gates.

The listener is an `android.text.TextWatcher` added to `etReview`. Only `afterTextChanged` does anything: it calls the update helper. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, which belong in the platform library the file already uses. I attach the watcher after the button field is assigned, and then call the update once by hand. The order matters. The earlier review text is put into the field with `setText` before the button exists, so the watcher must not be in place yet. The explicit call then sets the right starting state whether or not there is a prefilled review.

I keep the check inside `submitReview`, only switched to the constant. The method is public, so it can be called in ways other than the button. The network check and the toast that goes with it are also still needed there. With the button disabled below the limit, the length toast should in practice no longer show from a tap. Still, it stays as the guard for direct calls, and it behaves just as before. The ADD/EDIT choice, the params map, the callback forwarding and the pop after the call are all left as they are.

Now that the fragment holds a view in a field, I add an `onDestroyView` override. It calls `super` and then clears `btnSubmitReview`. When this fragment sits on the back stack, its view hierarchy is destroyed while the fragment object stays alive. It should not pin the old button. The update helper returns early when the button or `etReview` is null. That covers a stray `afterTextChanged` on the old field after the view is gone. On return from the back stack, `onCreateView` inflates again, takes the label afresh and sets up a new watcher, so the state rebuilds itself.

The first example is a new review. The user types "   Nice station, clean. ", which trims to "Nice station, clean.", 20 characters long. Today the button is enabled. Tapping it shows the toast and nothing else happens. With the change, the button is disabled, and its label is the layout's label followed by " (5 more characters)". After the user types five more characters that are not spaces, the count reaches 0. The button is enabled, its label goes back to the original, and tapping it runs `submitReview` just as now.

The second example is an edit. `response` carries an earlier review text of 40 characters. Today the field is prefilled and the button is enabled. With the change, the first manual update sees 40 trimmed characters and 0 missing, so the button starts enabled with its normal label. Nothing changes for the user until they shorten the text below 25 trimmed characters. At that point the button greys out and shows the count.

There are some edge cases. Whitespace counts exactly as in the existing check, because the helper trims before measuring. Trailing spaces therefore never make the count go down, and typing only spaces keeps the button disabled. A text of exactly 25 trimmed characters gives 0 missing and enables the button, and 24 gives 1 missing with the singular wording. This matches the `< 25` comparison and the existing comment that 24 is rejected and 25 passes. An earlier review shorter than 25 characters, perhaps saved under an older rule, now opens with the button disabled. That is consistent, since `submitReview` would refuse it anyway.

The extra label words are plain strings, like the existing length toast, which is also hard-coded. The original label comes from the layout and is only ever appended to, so any localised button text is kept. Nothing the host activities rely on changes. `newInstance`, `setCallback`, the public rating fields, `submitReview`, `changeOverallRatingText` and the callback interface keep their signatures and behaviour. The map sent to the server keeps the same keys and values. The listeners that keep the rating fields in step with the bars are not touched.

I also update the class comment at the top, so it says that the submit button stays disabled and shows the missing count until the trimmed review is long enough. The comment above the length check mentions the minimum by name and keeps its statement about 24 versus 25 characters, which remains true.

A test should pin down several things. The button should be disabled with a label ending in " (25 more characters)" for an empty new review. It should say " (1 more character)" at 24 trimmed characters, and be enabled with the exact original label at 25. Padding a 20-character text with spaces must not change the count. An edit with a long earlier review should start enabled. Calling `submitReview` directly with a short text should still show the unchanged toast and send nothing.

@@ -5,7 +5,8 @@
  * back. onCreateView prefills the bars and text from that earlier data and wires listeners that
  * keep the public float fields in step with the bars. submitReview checks the text and the
  * network, picks ADD or EDIT, posts the values as a map, hands the result to the callback set with
- * setCallback, and pops this fragment.
+ * setCallback, and pops this fragment. While the user types, the submit button stays disabled and
+ * shows how many characters are still missing until the trimmed review reaches the minimum length.
  */
 package com.example.gsrtcbusschedule.reviews;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,22 @@
 
 public class StationSubmitReviewFragment extends Fragment {
 
+    /**
+     * The smallest number of characters a trimmed review must have before it can be submitted.
+     */
+    private static final int MIN_REVIEW_LENGTH = 25;
+
     private EditText etReview;
     private TextView txvRating;
+    /**
+     * The submit button, kept so its enabled state and label can follow the review length. It is
+     * cleared in onDestroyView.
+     */
+    private Button btnSubmitReview;
+    /**
+     * The label the layout gives the submit button, restored once the review is long enough.
+     */
+    private CharSequence submitButtonLabel;
     private Station station;
     /**
      * The user's earlier rating and review for this station, or null. Its review text switches
@@ -161,7 +178,8 @@
             etReview.setText(response.getUserReview().getReviewText());
         }
 
-        Button btnSubmitReview = v.findViewById(R.id.btnSubmit);
+        btnSubmitReview = v.findViewById(R.id.btnSubmit);
+        submitButtonLabel = btnSubmitReview.getText();
         btnSubmitReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,15 +187,43 @@
             }
         });
 
+        // The watcher is added after the earlier review text has been set, and the state is
+        // applied once by hand so a prefilled review starts with the right button state.
+        etReview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        updateSubmitButtonState();
+
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone while the fragment may stay on the back stack, so the button
+        // is not kept. onCreateView sets it again.
+        btnSubmitReview = null;
+    }
+
     public void submitReview() {
-        // The text is trimmed first, so surrounding spaces do not count toward the 25-character
-        // minimum. A 24-character review is rejected and a 25-character one passes.
+        // The text is trimmed first, so surrounding spaces do not count toward the
+        // MIN_REVIEW_LENGTH (25) character minimum. A 24-character review is rejected and a
+        // 25-character one passes. The button is disabled below the minimum, but this check
+        // still guards direct calls.
         String review = etReview.getText().toString().trim();
-        if (Utils.isNullOrEmpty(review) || review.length() < 25) {
-            Toast.makeText(getActivity(), "Review must be at least 25 characters long.", Toast.LENGTH_LONG).show();
+        if (Utils.isNullOrEmpty(review) || review.length() < MIN_REVIEW_LENGTH) {
+            Toast.makeText(getActivity(), "Review must be at least " + MIN_REVIEW_LENGTH + " characters long.", Toast.LENGTH_LONG).show();
             return;
         }
         if (!Utils.isNetworkConnected(getActivity())) {
@@ -241,6 +287,33 @@
     }
 
     /**
+     * Returns how many characters the trimmed review still lacks, or 0 when it is long enough.
+     * The trimming matches the check in submitReview.
+     */
+    private int remainingReviewCharacters() {
+        String review = etReview.getText().toString().trim();
+        return Math.max(0, MIN_REVIEW_LENGTH - review.length());
+    }
+
+    /**
+     * Enables the submit button with its original label once the review is long enough, and
+     * otherwise disables it and appends the number of characters still missing.
+     */
+    private void updateSubmitButtonState() {
+        if (btnSubmitReview == null || etReview == null) {
+            return;
+        }
+        int remaining = remainingReviewCharacters();
+        btnSubmitReview.setEnabled(remaining == 0);
+        if (remaining == 0) {
+            btnSubmitReview.setText(submitButtonLabel);
+        } else {
+            btnSubmitReview.setText(submitButtonLabel + " (" + remaining
+                    + (remaining == 1 ? " more character)" : " more characters)"));
+        }
+    }
+
+    /**
      * The cast truncates the rating, so 2.5 shows "poor" and 5.0 shows "great". Values below 1
      * clear the label.
      */
